The login reply handler repeats the same few steps over and over. Every field of the inner login result is read with the same pattern: fetch it, which fails if the key is absent, and fall back to an empty string. The "server is delayed" popup text is written out twice. The "D" and "W" blocked-account branches build almost identical screens. This makes the handler long and easy to get wrong when a field or screen is added. The handler should read as a short decision over the login result, with every screen, extra, message and failure case behaving exactly as today.

The handler does one job. It takes the password-login reply off the looper, parses the outer JSON, and parses the nested "result" string a second time. It then reads the rescode and s_value and picks the next screen. Most of the method body is not that decision, though. Eight fields are read from the inner object, and seven of them use the same four-line shape. Each calls jsonObject.getString with a key, checks the value with TextUtils.isEmpty, assigns "" if it is empty, and moves on. The eighth, "resmsg", is read only so that a missing key fails. That one read is deliberate and keeps its own line.

The repetition costs something concrete. The comment that explains why every key must be present sits above the first of the seven blocks. A reader has to work out that it applies to all of them. Adding a new field means copying the four lines again and getting the key and the variable name right in two places. I want one small static helper that takes the JSONObject and a key, calls getString, normalises an empty value to "", and declares JSONException. It must not swallow the exception. Today a missing key lands in the catch at the bottom of handleMessage and shows the delay popup, and it has to keep doing that. Using getString inside the helper, rather than optString, is exactly what keeps that behaviour. optString would quietly return "" for a missing key and change which replies end in the popup. The explanatory comment moves onto the helper, where it describes every call at once.

I keep the order of the reads unchanged: s_value, a_value, uno, name, resmsg, block_date, block_reson, rescode. The order only decides which missing key throws first. Every throw ends in the same popup, so nothing visible depends on it. Still, keeping the order means the refactor changes nothing at all about which getString runs when.

The second repetition is the delay message. The same Korean text with the same trailing argument 1 is passed to LoginActivity.showMessagePopup in two places. One is the branch where "result" is empty. The other is the JSONException catch. I lift the text into a private static final constant and wrap the call in a private method that uses the handler's activity. Both sites then call that method and keep their existing return statements. The text, the activity passed in and the third argument all stay the same, so the popup looks identical either way.

The third repetition is the pair of blocked-state branches. The "D" branch builds an Intent for StateLoginActivity and adds "login_kind" 0, "id" from activity.idText, "pw" from activity.pwText and "block_date". Then it starts the activity and finishes the login screen. The "W" branch does the same for StopLoginActivity and adds "block_reson" after "block_date". The comment inside the "D" branch already describes the two as one shape with one difference. That is a clear sign they belong in one method, which takes the target class, the block date and an optional block reason.

I considered two ways to express the optional reason. One is a boolean flag. The other is to pass null for "D" and the real value for "W". The helper-normalised blockreson can never be null, because requiredField turns an empty value into "" and getString does not return null. That means null is a safe "no reason" signal. It cannot be confused with a real empty reason from the server. A "W" reply with an empty block_reson still passes "" as the extra, exactly as today, and a "D" reply still passes no "block_reson" extra at all. The extras are added in the same order as before, and startActivity and finish are still called in that order.

I deliberately leave the "Y" branch and the "0009" branch alone. The "0009" branch builds a bare Intent with no extras, so it shares nothing useful with the blocked-screen helper. Folding it in would need yet another flag. The "Y" branch is the one place with real side effects. It stores the ID, the salted hash and the token, updates the global user info, and starts LoginMainDataLoadTask on a new thread. It has no duplicate to merge with. The failed-attempt toast with its pre-increment of activity.retryCount also stays as it is, together with its comment about the count.

Walking through one example makes the equivalence concrete. Take a reply with rspcode "0000" and a result string whose s_value is "W", block_date is "2024-01-01", block_reson is "" and rescode is "". It must also carry non-empty a_value, uno, name and resmsg. Under the present lines, every getString succeeds and blockreson becomes "" via the isEmpty branch. rescode is not "0009" and s_value is not "Y" or "D". So the "W" branch starts StopLoginActivity with login_kind 0, the typed id and pw, block_date "2024-01-01" and block_reson "", then finishes. Under the new lines, requiredField returns the same values and rescode still fails the "0009" test. openBlockedScreen then receives StopLoginActivity.class, "2024-01-01" and "", and puts the same five extras in the same order.

A second example is a result string with no "uno" key. Under the present lines, jsonObject.getString("uno") throws JSONException after s_value and a_value have been read. The catch shows the delay popup and returns. Under the new lines, requiredField(jsonObject, "uno") makes the same getString call and throws the same exception out of the helper, which declares it. The same catch then calls the popup method with the same text and argument. No screen opens and retryCount is not touched in either case.

The empty-result edge case stays the same. When json.getString("result") returns an empty string, the handler shows the delay popup and returns before looking at rspcode. Only the way the popup is called changes, and the return stays. A reply whose rspcode is not "0000" still falls through with no popup and no screen change. The comment above that check stays true, because I do not touch that condition.

There are a few smaller points to check. The new members are private, and the constant is private static final, so no other class gains or loses anything. The public activity field, the constructor signature and the handleMessage override are unchanged. That means the way LoginActivity creates the handler on the main looper still compiles and works. The helper uses Class<?> for the target. Intent has a constructor taking a Context and a Class, and the existing calls already pass the activity as the context, so nothing new is needed from outside. No new imports are needed either. Intent, TextUtils, JSONObject and JSONException are all imported already, and StateLoginActivity and StopLoginActivity stay in use through the class literals.

Whether activity.idText and activity.pwText are Strings or something else, the same expressions go into putExtra as before. Overload resolution therefore picks the same putExtra method. The isEmpty check on a value that getString returned only ever maps "" to "". I keep it anyway so the helper is a faithful replacement and does not quietly assume anything about getString's null handling.

A test for this handler should pin down several behaviours. It should feed a reply with a missing inner key and assert that the delay popup appears and no activity starts. It should feed an empty "result" and assert the same popup. It should feed s_value "D" and assert StateLoginActivity with exactly login_kind, id, pw and block_date, and no block_reson. It should feed s_value "W" with an empty block_reson and assert StopLoginActivity carries block_reson as "". Another case should combine rescode "0009" with s_value "Y" and assert that RetryLoginActivity wins and nothing is stored. A last case should send two unknown s_values in a row and assert the retry count goes from its starting value up by one each time. These cases cover every branch the refactor touches, plus the ordering rule it must not disturb.

@@ -27,11 +27,42 @@
 
 public final class LoginResultHandler extends Handler {
 
+    private static final String DELAY_MESSAGE = "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.";
+
     public final LoginActivity activity;
 
     public LoginResultHandler(LoginActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // getString throws on a missing key, and that lands in the catch in handleMessage, so every
+    // key read here must be present even when empty. An empty value comes back as "".
+    private static String requiredField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    private void showDelayPopup() {
+        LoginActivity.showMessagePopup(activity, DELAY_MESSAGE, 1);
+    }
+
+    // "D" and "W" both pass the ID, the plain password and the block date on and close the login
+    // screen; a non-null blockReason ("W") is passed on as well.
+    private void openBlockedScreen(Class<?> target, String blockDate, String blockReason) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("login_kind", 0);
+        i.putExtra("id", activity.idText);
+        i.putExtra("pw", activity.pwText);
+        i.putExtra("block_date", blockDate);
+        if (blockReason != null) {
+            i.putExtra("block_reson", blockReason);
+        }
+        activity.startActivity(i);
+        activity.finish();
     }
 
     @Override
@@ -44,7 +75,7 @@
                 JSONObject json = (JSONObject) msg.obj;
                 String result = json.getString("result");
                 if (TextUtils.isEmpty(result) == true) {
-                    LoginActivity.showMessagePopup(activity, "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.", 1);
+                    showDelayPopup();
                     return;
                 }
 
@@ -55,45 +86,18 @@
                     // it as text.
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getString throws on a missing key, and that lands in the catch below, so all
-                    // of these keys must be present even when empty.
-                    String login_state = jsonObject.getString("s_value");
-                    if (TextUtils.isEmpty(login_state)) {
-                        login_state = "";
-                    }
-
-                    String a_token_value = jsonObject.getString("a_value");
-                    if (TextUtils.isEmpty(a_token_value)) {
-                        a_token_value = "";
-                    }
-
-                    String uno_value = jsonObject.getString("uno");
-                    if (TextUtils.isEmpty(uno_value)) {
-                        uno_value = "";
-                    }
-
-                    String name_value = jsonObject.getString("name");
-                    if (TextUtils.isEmpty(name_value)) {
-                        name_value = "";
-                    }
+                    // All of these keys must be present even when empty; see requiredField.
+                    String login_state = requiredField(jsonObject, "s_value");
+                    String a_token_value = requiredField(jsonObject, "a_value");
+                    String uno_value = requiredField(jsonObject, "uno");
+                    String name_value = requiredField(jsonObject, "name");
 
                     // the value is unused, but a missing key still ends in the error popup
                     jsonObject.getString("resmsg");
 
-                    String blockdate = jsonObject.getString("block_date");
-                    if (TextUtils.isEmpty(blockdate)) {
-                        blockdate = "";
-                    }
-
-                    String blockreson = jsonObject.getString("block_reson");
-                    if (TextUtils.isEmpty(blockreson)) {
-                        blockreson = "";
-                    }
-
-                    String rescode = jsonObject.getString("rescode");
-                    if (TextUtils.isEmpty(rescode)) {
-                        rescode = "";
-                    }
+                    String blockdate = requiredField(jsonObject, "block_date");
+                    String blockreson = requiredField(jsonObject, "block_reson");
+                    String rescode = requiredField(jsonObject, "rescode");
 
                     // Checked before s_value, so a "0009" rescode wins over any login state.
                     if(rescode.equals("0009")){
@@ -117,24 +121,9 @@
 
                         return;
                     } else if(login_state.equals("D")){
-                        Intent i = new Intent(activity, StateLoginActivity.class);
-                        // "D" and "W" both pass the ID, the plain password and the block date on
-                        // and close the login screen; "W" also passes the block reason.
-                        i.putExtra("login_kind", 0);
-                        i.putExtra("id", activity.idText);
-                        i.putExtra("pw", activity.pwText);
-                        i.putExtra("block_date", blockdate);
-                        activity.startActivity(i);
-                        activity.finish();
+                        openBlockedScreen(StateLoginActivity.class, blockdate, null);
                     } else if(login_state.equals("W")){
-                        Intent i = new Intent(activity, StopLoginActivity.class);
-                        i.putExtra("login_kind", 0);
-                        i.putExtra("id", activity.idText);
-                        i.putExtra("pw", activity.pwText);
-                        i.putExtra("block_date", blockdate);
-                        i.putExtra("block_reson", blockreson);
-                        activity.startActivity(i);
-                        activity.finish();
+                        openBlockedScreen(StopLoginActivity.class, blockdate, blockreson);
                     } else {
                         // Pre-increment counts this failure first: with retryCount 2 the toast
                         // shows 3 and the field keeps 3.
@@ -144,7 +133,7 @@
                 }
             } catch (JSONException e) {
                 // Reached for a missing key or malformed JSON in either layer.
-                LoginActivity.showMessagePopup(activity, "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.", 1);
+                showDelayPopup();
                 return;
             }
         }
